Looking up a region id by name is unreliable for anything below province level. Every province has a city called "全部" and every city has a district called "全部", and ordinary names also repeat across provinces. A whole-table name map keeps only the last row for each name, so asking for "全部" (or a repeated city name) can return an id from a completely different province. Screens that save addresses need a way to get the id of a city or district as it sits under the chosen province and city. That lookup should give nothing when the chain does not match.

Today the class offers two ways to turn a name into an id. getIdMap reads a whole table into a name-to-id HashMap. queryByParent does the same under one PARENT_ID. Both put cursor.getString(1) as the key and the ID as the value while walking rows in ID order. A repeated name therefore keeps the id of the row with the highest ID, as the existing comments already say. That is harmless for provinces, whose names are presumably unique. It is wrong for SYS_CITY and SYS_DISTRICT, where the class comment itself promises a "全部" row under every province and under every city.

A small example shows the collision. Take provinces (1, 北京) and (2, 天津), and cities (11, 全部, 1) and (21, 全部, 2). getIdMap("SYS_CITY").get("全部") returns "21" whichever province the user picked. A Beijing address saved through that map ends up pointing at a Tianjin row. The same happens for any city or district name that occurs under more than one parent. Several screens probably build on the whole-table city map, so this is not an academic case.

queryByParent looks like the cure, but it takes a parent id, not a name. The caller has to resolve the province first, then the city under it, and feed each id into the next call. One caller gets this wrong: it passes the province name and then the city name as the parent argument. PARENT_ID never equals a name, so that lookup probably comes back empty. The method's javadoc says "上级id(字符串)" but does not say loudly enough that a name will not work, so I also want to sharpen that comment.

What is missing is a lookup keyed by the names along the chain: province, then city inside that province, then district inside that city. I plan three public methods. findProvinceId takes a province name. findCityId takes province and city names. findDistrictId takes all three. They sit on one private step-by-step resolver, which walks a fixed list of level tables (SYS_PROVINCE, SYS_CITY, SYS_DISTRICT). At each level it uses the id found so far as the parent for the next level. It returns an array with one id per name given, and the finders pick the last slot.

Each step is a single targeted query, not a map built from a whole table. The private findChildId selects ID from the level table with "PARENT_ID=? AND NAME=?", or only "NAME=?" at the top level where there is no parent. It orders by ID and passes a limit of "1". The limit uses the android SQLiteDatabase.query overload that takes one, from the same library the file already calls, so no import changes. This avoids loading a few thousand district rows just to read one entry. It also means the lookup never goes through a HashMap, where last-wins would apply.

I thought about building the chain lookup from queryByParent instead. That would keep the last-wins rule for duplicates under the same parent, and it would allocate a map per level. I also considered a new composite-key map such as "province|city" built from getAddressMap. That would need every table loaded and kept in sync, for a value the database can answer directly. The direct query is the smaller and clearer tool.

For two rows with the same name under the same parent, I take the lowest ID. That differs on purpose from the last-wins rule of the map methods. It is a deterministic choice that does not depend on table size, and I will write it into the javadoc so nobody assumes the two behave alike. Province names are presumably unique, so findProvinceId should agree with getIdMap("SYS_PROVINCE") in practice.

Edge cases need clear rules. A null name yields null without touching the database. If a level is not found, the resolver stops, and that slot and every lower slot stay null. So findDistrictId("北京", "不存在", "全部") returns null and does not fall back to some unrelated "全部" district. The string parent id is bound the same way queryByParent already binds it. SQLite's numeric affinity on the PARENT_ID column should compare it exactly as today. Cursors are closed before returning, matching the class's promise that every query closes its cursor, and ordering is by ID as elsewhere.

Back to the example. With the new lines, findCityId("北京", "全部") first resolves 北京 to "1". It then queries SYS_CITY with PARENT_ID "1" and NAME "全部" and returns "11". findCityId("天津", "全部") returns "21". findCityId("上海", "全部") returns null because no such province row exists in the example. A district lookup such as findDistrictId("北京", "全部", "全部") goes on with parent "11" and returns the "全部" district under that city only.

Nothing existing changes behaviour. getIdMap, queryByParent, getAddressMap and getProvinceNames keep their signatures, queries and results. Every current caller compiles and gets what it gets today, including the caller that passes names into queryByParent. Fixing that caller is a separate step that these finders make easy. Beyond the two javadoc notes, I will add a line to the class comment about the chain lookup. I will also extend the getIdMap comment to point readers with repeated names at the new methods, since it currently only describes the collision.

A test against a small fixture database should pin down the following. Two provinces each with a "全部" city give two different ids from findCityId. A district name shared by two cities resolves under the right city. A missing province or city makes the deeper lookups return null rather than a stray row. A null name returns null. Two same-named rows under one parent return the lower ID. It should also check that getIdMap("SYS_CITY").get("全部") still returns the highest-ID row, so the old contract is visibly untouched.

@@ -19,9 +19,12 @@
 /**
  * 读取启动时从 assets 复制的 CityAddress.db：表 SYS_PROVINCE、SYS_CITY、SYS_DISTRICT (ID, NAME, PARENT_ID)。
  * 每个省下有一个名为"全部"的市，每个市(含"全部")下有一个名为"全部"的区县。
+ * 市、区县名字会重复(至少"全部")，要按 省→市→区县 名字逐级定位某一行请用 findProvinceId/findCityId/findDistrictId。
  */
 public class AddressDbManager {
 	private static AddressDbManager instance = null;
+	/** 从上到下各级区划所在的表 */
+	private static final String[] LEVEL_TABLES = { "SYS_PROVINCE", "SYS_CITY", "SYS_DISTRICT" };
 	private Context context;
 	private SQLiteDatabase database;
 
@@ -44,12 +47,53 @@
 	 */
 	public HashMap<String, String> getIdMap(String table) {
 		// With no parent filter every row is read, and a repeated name keeps the id of its last
-		// row in ID order.
+		// row in ID order. Names such as "全部" repeat in SYS_CITY and SYS_DISTRICT; use the
+		// find*Id methods below to get the row that lies under a given province and city.
 		return queryByParent(table, null);
 	}
 
 	/**
-	 * 上级id(字符串)下的 名字→id；parentId 为 null 时取全表
+	 * 省份名字 → id；找不到或 provinceName 为 null 时返回 null
+	 */
+	public String findProvinceId(String provinceName) {
+		return resolveIds(provinceName)[0];
+	}
+
+	/**
+	 * 该省下名为 cityName 的市的 id；省或市找不到时返回 null
+	 */
+	public String findCityId(String provinceName, String cityName) {
+		return resolveIds(provinceName, cityName)[1];
+	}
+
+	/**
+	 * 该省该市下名为 districtName 的区县的 id；任一级找不到时返回 null
+	 */
+	public String findDistrictId(String provinceName, String cityName, String districtName) {
+		return resolveIds(provinceName, cityName, districtName)[2];
+	}
+
+	/**
+	 * 按 省→市→区县 名字逐级找id，返回与名字个数相同的数组；某一级找不到时该级及以下为 null
+	 */
+	private String[] resolveIds(String... names) {
+		String[] ids = new String[names.length];
+		String parentId = null;
+		for (int i = 0; i < names.length; i++) {
+			// Each level is searched only under the id found one level up, so a repeated name
+			// such as "全部" resolves to the row of the chosen province and city.
+			parentId = findChildId(LEVEL_TABLES[i], parentId, names[i]);
+			if (parentId == null) {
+				break;
+			}
+			ids[i] = parentId;
+		}
+		return ids;
+	}
+
+	/**
+	 * 上级id(字符串)下的 名字→id；parentId 为 null 时取全表。
+	 * parentId 必须是上级的 ID，不是上级的名字；按名字逐级查找请用 findCityId/findDistrictId
 	 */
 	public HashMap<String, String> queryByParent(String table, String parentId) {
 		HashMap<String, String> result = new HashMap<String, String>();
@@ -62,6 +106,22 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * 在上级id(字符串)下按名字找id；parentId 为 null 时不限上级。
+	 * 同一上级下有同名多行时取 ID 最小的一行；找不到或 name 为 null 时返回 null
+	 */
+	private String findChildId(String table, String parentId, String name) {
+		if (name == null) {
+			return null;
+		}
+		String selection = parentId == null ? "NAME=?" : "PARENT_ID=? AND NAME=?";
+		String[] args = parentId == null ? new String[] { name } : new String[] { parentId, name };
+		Cursor cursor = database.query(table, new String[] { "ID" }, selection, args, null, null, "ID", "1");
+		String id = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return id;
 	}
 
 	/**
